When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user's tab is forgotten. The screen always reopens on the configured entrance tab, or on the mine tab if the launch intent asked for it, even if the user had moved elsewhere. Please bring the user back to the tab that was selected, provided it is still configured. A fresh launch must choose its tab exactly as today. Coming back on the mine tab must not leave the other tabs without their system bar spacing.

The selected tab lives only in currentIndex, which starts at -1 in every new activity instance. openDefaultTab decides the opening tab from two sources: the jump_mine extra, which gives "mine", and otherwise getPageEntrance("main", "sticker"). Neither source knows what the user had selected. A recreated activity therefore goes through the same choice as a first launch, although onCreate is given a savedInstanceState that could carry the answer.

I want to save the tab in onSaveInstanceState and let openDefaultTab consult it first. That function already turns a name into a page id and makes the one showPage call with firstIn set to true, so the restored tab follows the same path as any other opening tab. Calling showPage a second time after the default tab has opened would be worse, because the wrong tab would be selected first and the tracking would probably count both.

The value to save is a name. An index depends on the order and number of configured tabs, and a view id is a resource number that can change between builds. The companion object already has pageIdByName, which I can search by value when saving. It has no entry for the maker tab, so I have to add "maker" to R.id.maker_entry; otherwise a user on that tab would have no name to save. The names in the map are probably all understood by getPageIdForName, and that is worth checking for each entry.

The order of precedence matters. Nothing in openDefaultTab clears jump_mine after reading it, so a recreated activity may well find the extra in its intent again. If the extra were checked first, a user who arrived through a follow notice and then moved to the pack tab would be sent back to mine. The saved name therefore comes first, then jump_mine, then the configured entrance. On a fresh launch savedInstanceState is null, so restoredTabName stays null and the two existing sources decide as they do now. The file's only outside users that I know of obtain the activity through getInstance, take it as a parameter or start it with an Intent, and none of that changes.

Two edge cases concern the saved value itself. The configured tabs may differ by the time the activity returns, so onCreate keeps the name only if its page id is among pageIds; an unknown or unconfigured name is dropped and the normal choice applies. The activity may also be asked to save its state again before any tab has been shown, while currentIndex is still -1. In that case getOrNull returns null and I write restoredTabName back, so two recreations in quick succession do not lose the tab.

Restoring the mine tab has a side effect on layout. The mine tab hides the app bar, and the window insets are probably applied only while the bar is visible. If mine is the first tab shown, insetTop may still be 0 when the user moves to another tab, and setBottomBarVisible would then set a top padding of 0. This can already happen with jump_mine, but restoring would make it much more common. Calling requestApplyInsets on the root view when the bar becomes visible asks for a new inset pass, which should supply the real values for both the top and the bottom.

Take an activity whose pageIds are sticker, pack and mine, with "sticker" as the configured entrance and currentIndex at 1 when it is recreated. Today name becomes "sticker" and the user loses the pack tab. With the change, "pack" is saved, passes the check against pageIds and becomes name. If pack has been removed from the configuration in the meantime, restoredTabName is null and name is "sticker", as it is today.

A test should recreate the activity on each configured tab, including maker, and expect the same tab afterwards. It should also cover a launch with jump_mine followed by a switch to another tab and a recreation, and a saved name that is no longer configured. A further check should recreate on mine, switch to sticker and confirm that the top padding equals the status bar inset.

@@ -121,6 +121,11 @@
      */
     private var currentIndex: Int = -1
     /**
+     * Name of the tab selected before the activity was recreated; null on a fresh launch or when
+     * that tab is no longer configured.
+     */
+    private var restoredTabName: String? = null
+    /**
      * Stays at 0 or 1: it is set to 1 by a back press that showed neither a rate prompt nor an ad,
      * and reset to 0 two seconds later.
      */
@@ -239,8 +244,12 @@
 
     private fun openDefaultTab() {
         // A follow notice (UserNotificationHandlerActivity) asks for the mine tab with jump_mine.
-        val name = if (intent?.getBooleanExtra("jump_mine", false) == true) "mine"
-            else ConfigLoader.getInstance().getPageEntrance("main", "sticker")
+        // The extra can still be in the intent after a recreation, so the restored tab goes first.
+        val name = when {
+            restoredTabName != null -> restoredTabName
+            intent?.getBooleanExtra("jump_mine", false) == true -> "mine"
+            else -> ConfigLoader.getInstance().getPageEntrance("main", "sticker")
+        }
         StartupTimer.of("main").end()
         // firstIn is true only here, so this is the call that commits synchronously and makes
         // appContent visible.
@@ -409,6 +418,10 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         DateUtils.init()
+        // Read before setupViews, which opens the first tab.
+        restoredTabName = savedInstanceState?.getString(STATE_TAB_NAME)?.takeIf { name ->
+            pageIds.any { it == pageIdByName[name] }
+        }
         setTransparentStatusBar(false)
         // Created before setupViews because showPage reads pageController with a non-null
         // assertion when it names the tab for tracking.
@@ -497,6 +510,18 @@
         }
     }
 
+    /**
+     * Saves the selected tab by name, since indexes and view ids can differ after a configuration
+     * or app update. If no tab has been shown yet, the restored name is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageId = pageIds.getOrNull(currentIndex)
+        val tabName = if (pageId == null) restoredTabName
+            else pageIdByName.entries.firstOrNull { it.value == pageId }?.key
+        outState.putString(STATE_TAB_NAME, tabName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (DebugUtils.isDebugMode()) {
@@ -715,6 +740,8 @@
             progressParams.behavior = AppBarLayout.ScrollingViewBehavior()
             binding.appContent.layoutParams = progressParams
             navigator.setContentTopPadding(insetTop)
+            // If the mine tab was shown first, no insets have been applied yet, so ask for them.
+            binding.root.requestApplyInsets()
         } else {
             layoutParams.height = 0
             val progressParams = binding.appContent.layoutParams as CoordinatorLayout.LayoutParams
@@ -965,8 +992,13 @@
          * that span.
          */
         private var instance: MainActivity? = null
+        private const val STATE_TAB_NAME = "state_tab_name"
+        /**
+         * Every tab needs an entry here, or it cannot be restored after a recreation.
+         */
         private val pageIdByName = hashMapOf(
             "sticker" to R.id.sticker_entry,
+            "maker" to R.id.maker_entry,
             "pack" to R.id.pack_entry,
             "tenor" to R.id.animate_entry,
             "chat" to R.id.group_entry,
